When a component lifecycle interface is used before it is bound, every operation fails with the same fixed message. That message says neither which interface nor which operation was involved. In a container with many components and bindings, this makes start/stop/shutdown failures hard to trace.

Binding the interface to an object of the wrong type fails with a bare cast error. That error does not say what was expected or which interface was being bound.

Both failures should identify the interface by its name, and the unbound case should also name the operation. The exception types and the existing message wording must stay the same, so nothing matching on them breaks.

Each of the five forwarding methods (stop, getCurrentState, shutDown, start, getExtensionMBeanName) begins with the same guard. It checks this.impl against null and throws a NullPointerException with one fixed sentence: "Trying to invoke a method on a client or server interface whose complementary interface is not bound." Only after that does the method delegate to this.impl. The sentence is the same in every method and for every instance. When a container reports this error while bringing up components, nothing in the text tells an operator which binding is missing or whether the failing call was a start, a stop or a state query.

setFcItfImpl has a similar gap. It casts its argument straight to ComponentLifeCycle. The comment there already says that an object of another type throws ClassCastException. That exception comes from the runtime cast, so its text is whatever the JVM produces for a failed cast. At best it names the two classes. It never names the Fractal interface being bound, and binding mistakes are exactly the kind of configuration error someone has to track down.

The information needed is already on hand. The object is a BasicComponentInterface and is built with a name through the five-argument constructor, so getFcItfName() on this instance returns the interface name. The operation name is known statically inside each forwarding method. No new state is needed.

I want a single private helper that returns the bound implementation or throws. It takes the operation name so the message can include it. I prefer this to editing the message string in five places because the five guards would have to stay identical. The copy-paste form is how the current duplication arose, and it would make any later change to the wording error-prone. The helper also reads this.impl into a local once, then checks and returns that local. Today each method reads the field twice, once for the null check and once for the call. A concurrent setFcItfImpl(null) between those two reads would produce an unhelpful NPE from the delegation line itself, without the diagnostic message. With one read, the caller either gets the diagnostic or calls a non-null reference. That is a side benefit, not the goal.

I keep the existing sentence as the start of the new message and append the details in parentheses. For an interface named "lifecycle" whose implementation is null, start() now throws a NullPointerException reading "Trying to invoke a method on a client or server interface whose complementary interface is not bound. (interface 'lifecycle', operation start())". The present code throws the same type with only the first sentence. Anything that matches on the exception type, or checks that the message starts with the old text, keeps working. The exception type stays NullPointerException on purpose. Switching to IllegalStateException would be more idiomatic, but the class comment documents NullPointerException and callers may catch it.

For setFcItfImpl I add an explicit instanceof test before the cast. A non-null argument that is not a ComponentLifeCycle now throws a ClassCastException that I build myself. Its message names the interface, the class of the offending object and the expected type. Binding a String to an interface named "lifecycle" would give "Cannot bind interface 'lifecycle' to an instance of java.lang.String: it does not implement org.ow2.petals.microkernel.api.container.ComponentLifeCycle". Today the same call throws a ClassCastException whose message comes from the cast and says nothing of the interface. Null still passes the test and unbinds as before, and a correct implementation is stored exactly as now. The existing comment that null unbinds and that another type throws ClassCastException stays true, so it needs no rewording.

One edge case is the no-argument constructor. An instance created that way has probably not been given a name, so getFcItfName() may return null. String concatenation turns that into the text "null" rather than failing. The diagnostic degrades gracefully and the path never throws anything other than the intended exception. I also want the helper not to call anything on impl when building the message, since impl is null there.

The delegation semantics stay the same. stop, start and shutDown still let a JBIException from the implementation propagate unchanged, and the comment in stop saying so remains accurate. getCurrentState still returns the implementation's string as is. getExtensionMBeanName still returns the implementation's ObjectName. Each method changes only in how it obtains the reference. The check still happens before anything reaches an implementation. getFcItfImpl is untouched and still returns null while unbound, so code that inspects the binding through Julia's API sees no difference.

No other file needs to change. The public surface of the class is the same, the helper is private, and ComponentLifeCycle is already imported implicitly through the same package. No new imports are required, since getClass().getName() and ComponentLifeCycle.class.getName() come from the standard library.

A test should pin down four things. First, each of the five operations on an unbound instance built with a known name throws NullPointerException. The message should start with the old sentence and contain both the interface name and that operation's name. Second, setFcItfImpl with a plain Object throws ClassCastException naming the interface and java.lang.Object, and leaves the previous binding in place, because the field is only assigned after the check passes. Third, setFcItfImpl(null) after a valid binding makes getFcItfImpl return null again. Fourth, a bound mock sees each call forwarded exactly once, with exceptions it throws from start or stop reaching the caller unchanged.

@@ -38,7 +38,32 @@
      */
     public void setFcItfImpl(Object impl) {
         // Null unbinds. An object of another type throws ClassCastException here.
+        if (impl != null && !(impl instanceof ComponentLifeCycle)) {
+            throw new ClassCastException("Cannot bind interface '" + getFcItfName()
+                    + "' to an instance of " + impl.getClass().getName()
+                    + ": it does not implement " + ComponentLifeCycle.class.getName());
+        }
         this.impl = (ComponentLifeCycle)impl;
+    }
+
+    /**
+     * Returns the bound implementation, read once so that the check and the call see the
+     * same reference.
+     *
+     * @param operation
+     *            name of the invoked operation, used in the failure message
+     * @return the bound implementation, never null
+     * @throws NullPointerException
+     *             if no implementation is bound; the message names this interface and the
+     *             operation
+     */
+    private ComponentLifeCycle boundImpl(final String operation) {
+        final ComponentLifeCycle bound = this.impl;
+        if (bound == null) {
+            throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound."
+                    + " (interface '" + getFcItfName() + "', operation " + operation + "())");
+        }
+        return bound;
     }
 
     /**
@@ -48,8 +73,7 @@
     public void stop() throws JBIException {
     	// Fails before reaching any implementation if unbound. JBIException from the
     	// implementation propagates unchanged.
-    	if (this.impl == null) throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-    	this.impl.stop();
+    	boundImpl("stop").stop();
     }
 
     /**
@@ -57,9 +81,9 @@
      * @see ComponentLifeCycle#getCurrentState()
      */
     public String getCurrentState() {
-    	if (this.impl == null) throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+    	final ComponentLifeCycle bound = boundImpl("getCurrentState");
     	// The state string is returned exactly as the implementation reports it.
-    	return this.impl.getCurrentState();
+    	return bound.getCurrentState();
     }
 
     /**
@@ -67,8 +91,7 @@
      * @see ComponentLifeCycle#shutDown()
      */
     public void shutDown() throws JBIException {
-    	if (this.impl == null) throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-    	this.impl.shutDown();
+    	boundImpl("shutDown").shutDown();
     }
 
     /**
@@ -76,8 +99,7 @@
      * @see ComponentLifeCycle#start()
      */
     public void start() throws JBIException {
-    	if (this.impl == null) throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-    	this.impl.start();
+    	boundImpl("start").start();
     }
 
     /**
@@ -85,8 +107,7 @@
      * @see ComponentLifeCycle#getExtensionMBeanName()
      */
     public ObjectName getExtensionMBeanName() throws JBIException {
-    	if (this.impl == null) throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-    	return this.impl.getExtensionMBeanName();
+    	return boundImpl("getExtensionMBeanName").getExtensionMBeanName();
     }
 
 }
